A font styles block that leaves out its primary style cannot be read at all: deserialization fails with a missing-field error, and the caller has no say in it. Code that already knows a sensible primary style should be able to ask for font styles to be read with that style standing in when the input omits it. This should be opt-in. Reading through the existing shared serializer must stay strict, an input that does carry a primary style must always win, and the written form must not change, so that output stays readable by strict readers.

FontStyles has a single element, primary, and the reader treats it as mandatory. When primary turns up, deserialize sets mask to 1; when it never does, mask stays 0 and primary stays null, and both go straight into the FontStyles mask constructor. That constructor reports the missing field through throwMissingFieldException, so the whole read ends there. The strictness is deliberate, but there is no way to choose anything else.

That hurts because font styles are a nested piece of something larger. CalendarConfigSerializer decodes them as its element 6 through INSTANCE, so a fonts block without primary probably takes the entire calendar config down with it. A caller with a reasonable style in hand can only catch the exception and start over, by which time the rest of the config is lost.

I want the choice to live on the serializer instance. A static factory, withFallbackPrimary, takes a FontStyle and returns a serializer that carries it, while INSTANCE carries null and stays strict. Putting a default into FontStyles itself would loosen every reader at once, and a hard-coded style here would be a guess about what looks right. Neither is this class's decision. Passing the style in keeps that decision with the caller, and a serializer object is what decodeSerializableElement already accepts.

The substitution belongs after the loop and after endStructure, just before the FontStyles is built. Only there is it known that primary is really absent, because the elements are read until the index is -1. The test is on mask being 0, not on primary being null: mask is what records that the element appeared. When the fallback is used, mask must also become 1, otherwise the constructor would still reject the result even with a style in hand.

Take an input whose fonts object is empty. Today the first index is -1, the structure closes, and new FontStyles(0, null) throws. Through INSTANCE that remains exactly so, since its fallbackPrimary is null. Through a serializer made with style F, mask 0 meets a non-null fallback, so the call becomes new FontStyles(1, F) and succeeds. With an input that holds primary S, the loop gives mask 1 and S, the condition is false, and both serializers build FontStyles(1, S).

The descriptor has to tell the same story. The existing one registers primary with false, meaning required, which would be untrue for a serializer that tolerates its absence, and a format that consults optionality could act on the wrong answer. So I build a second descriptor with the same serial name, taken from the first through getSerialName, and register primary with true. getDescriptor picks between the two by whether a fallback is set, and both deserialize and serialize go through it so that a structure is always opened with the descriptor its serializer advertises. Both descriptors can be static, because they do not depend on which style is supplied.

Writing stays as it is: primary is encoded unconditionally, even when it equals the fallback. Omitting it would save a little space but would produce output that INSTANCE refuses, and it would tie stored data to whichever fallback a later reader happens to use. One asymmetry follows: reading an input without primary and writing it back makes the fallback explicit. I think that is right, since the FontStyles object has no memory of where its style came from.

A few edges need care. A private constructor taking a style would suppress the implicit public one, so I declare the no-argument constructor explicitly and leave it strict. The factory rejects null, because a null fallback would silently mean strict reading. A primary that is present but malformed still fails inside FontStyleSerializer, as the fallback covers absence and not bad data. The same FontStyle object is handed to every result that needs it, which is harmless if FontStyle is immutable; it probably is, but that should be checked. The comments that say an absent primary always fails also have to be corrected.

Tests should pin four things. An empty object still throws through INSTANCE and yields the supplied style through a fallback serializer. An explicit primary different from the fallback survives. Both serializers write the same output for the same value, including when primary equals the fallback, and INSTANCE can read that output back. Finally, isElementOptional(0) is false on the descriptor of INSTANCE and true on the other. Nothing adopts the lenient serializer by itself: CalendarConfigSerializer keeps passing INSTANCE, and whether calendar configs should supply a fallback is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Serializes FontStyles as a structure with one required element, primary, which is delegated to
  * FontStyleSerializer. deserialize reads elements until the end marker and sets mask 1 when
- * primary appears; if primary never appears, the FontStyles mask constructor throws. serialize
- * always writes primary, since it has no default.
+ * primary appears. If primary never appears, INSTANCE lets the FontStyles mask constructor throw,
+ * while a serializer from withFallbackPrimary uses the style it was given. serialize always writes
+ * primary, so that INSTANCE can read the output of either.
  */
 package calendar.huangli22.model;
 
@@ -25,6 +26,11 @@
 public final class FontStylesSerializer implements GeneratedSerializer {
     public static final FontStylesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Same structure as descriptor, except that primary is optional.
+    private static final SerialDescriptor optionalDescriptor;
+
+    // Used when the input has no primary element. Null means that primary is required.
+    private final FontStyle fallbackPrimary;
 
     static {
         INSTANCE = new FontStylesSerializer();
@@ -33,6 +39,29 @@
         pluginGeneratedSerialDescriptor.addElement("primary", false);
 
         descriptor = pluginGeneratedSerialDescriptor;
+
+        PluginGeneratedSerialDescriptor optionalPrimaryDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), INSTANCE, 1);
+        // true marks primary as optional, for serializers that carry a fallback.
+        optionalPrimaryDescriptor.addElement("primary", true);
+        optionalDescriptor = optionalPrimaryDescriptor;
+    }
+
+    public FontStylesSerializer() {
+        this.fallbackPrimary = null;
+    }
+
+    private FontStylesSerializer(FontStyle fallbackPrimary) {
+        this.fallbackPrimary = fallbackPrimary;
+    }
+
+    /**
+     * Returns a serializer that reads an input without a primary element as if it held
+     * fallbackPrimary. A primary that is present is always used, and writing is the same as
+     * with INSTANCE.
+     */
+    public static FontStylesSerializer withFallbackPrimary(FontStyle fallbackPrimary) {
+        Intrinsics.checkNotNullParameter(fallbackPrimary, "fallbackPrimary");
+        return new FontStylesSerializer(fallbackPrimary);
     }
 
     @Override
@@ -42,12 +71,12 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackPrimary == null ? descriptor : optionalDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor objectStruct = descriptor;
+        SerialDescriptor objectStruct = getDescriptor();
         CompositeDecoder objectInput = decoder.beginStructure(objectStruct);
         FontStyle primary = null;
         boolean reading = true;
@@ -63,11 +92,16 @@
                 }
                 primary = objectInput.decodeSerializableElement(objectStruct, 0, FontStyleSerializer.INSTANCE, primary);
                 // Setting the mask lets the mask constructor accept the result. An input with no
-                // primary element leaves mask 0 and fails there.
+                // primary element leaves mask 0 and fails there, unless a fallback is set.
                 mask = 1;
             }
         }
         objectInput.endStructure(objectStruct);
+        if (mask == 0 && fallbackPrimary != null) {
+            // The fallback counts as a primary that was read, so the mask has to say so too.
+            primary = fallbackPrimary;
+            mask = 1;
+        }
         return new FontStyles(mask, primary);
     }
 
@@ -75,7 +109,7 @@
     public final void serialize(Encoder encoder, Object value) {
         FontStyles fonts = (FontStyles) value;
         Intrinsics.checkNotNullParameter(fonts, "value");
-        SerialDescriptor objectStruct = descriptor;
+        SerialDescriptor objectStruct = getDescriptor();
         CompositeEncoder objectOutput = encoder.beginStructure(objectStruct);
         // Written unconditionally, since a reader with no default requires the element.
         objectOutput.encodeSerializableElement(objectStruct, 0, FontStyleSerializer.INSTANCE, fonts.primary);
